After the next or previous button is used, the page spinner keeps showing the label of the last page picked from it, not the page actually on screen. Picking that same stale label then does nothing, because the spinner sees no change of selection, so the reader cannot jump back to it. The spinner should always show the current page, and following the buttons must not set off extra ads.

Two routes move through the book today. The next and previous branches of onClick step pageIndex and call setImageResource with pageImages[pageIndex]. The spinner's onItemSelected writes pageIndex = i and picks the drawable through its if-chain. Both routes share pageIndex, but only the spinner route changes what the spinner shows. The buttons never tell the spinner anything.

Here is an example. The reader picks "page 3", so i and pageIndex are both 2. Then they press next twice, which gives pageIndex 4 and tum105 on screen while the spinner still reads "page 3". If they now open the list and choose "page 3", the spinner's selection does not change, so onItemSelected never fires and the reader stays on tum105. The label is wrong, and going back to that page takes a detour through some other entry.

The fix is to call pageSpinner.setSelection(pageIndex) right after each successful step in onClick, inside the same branches that already guard the bounds. Refused moves at index 0 or 16 still only show their toast. The catch is that setSelection makes the spinner report the new position through onItemSelected. That listener runs the interstitial code unconditionally at positions 1, 5, 9 and 13. Pressing next from 4 to 5 would then show a spinner ad on top of the button triggers at 6, 12 and 16, which are tested separately. A flag set around setSelection is unreliable, because the spinner reports the change later, during layout. The better check is the state itself. When the reported i already equals pageIndex, that page is on screen, so the listener returns before touching pageIndex, the image or the ad. Whenever the reader picks a different label, i differs from pageIndex and the listener behaves exactly as before.

The same early return also absorbs the spinner's first report of "page1" at layout time. Right now that report only sets tum101 again over the tum101 that onCreate already set, so nothing visible changes. The comment that describes this case needs to be reworded. Now "page1" only reaches the chain when the reader picks it from another page. Several quick presses are fine, because the spinner reports the latest selection and pageIndex already holds that value. The ad behaviour of the buttons is untouched, since the index tests still run after the move as before.

With the change, the earlier example has the spinner reading "page 5" after the two presses. Choosing "page 3" fires with i = 2, sets pageIndex to 2 and shows tum103. Pressing next from index 4 gives 5, the spinner moves to "page 6", its report of 5 matches pageIndex, and no interstitial call is made. A test should check that the spinner's selected position equals pageIndex after each button step. It should also check that a button step onto positions 1, 5, 9 or 13 makes no extra a() or b() calls, and that choosing the previously shown label after button moves changes the page.

@@ -91,6 +91,10 @@
                 if (pageIndex < pageImages.length - 1) {
                     pageIndex++;
                     pageImage.setImageResource(pageImages[pageIndex]);
+                    // Keeps the spinner label on the page now shown, so choosing the label it
+                    // showed before is a real change of selection again. The spinner's report of
+                    // this position is ignored by its listener, since pageIndex already matches.
+                    pageSpinner.setSelection(pageIndex);
 
                 } else {
                     Toast.makeText(this, "ختم شد", Toast.LENGTH_LONG).show();
@@ -148,6 +152,8 @@
                 if (pageIndex > 0) {
                     pageIndex--;
                     pageImage.setImageResource(pageImages[pageIndex]);
+                    // As for next, the spinner follows the page without running its own ad code.
+                    pageSpinner.setSelection(pageIndex);
 
                 } else {
                     Toast.makeText(this, "پہلا صفحہ", Toast.LENGTH_LONG).show();
@@ -299,13 +305,19 @@
         pageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // A position equal to pageIndex is already on screen: either the spinner's first
+                // report of "page1" when it lays out, or the buttons moving the spinner to follow
+                // them. Skipping it keeps the image as it is and runs no ad code, so the ad pages
+                // below react only to a page the reader picks from the list.
+                if (i == pageIndex) {
+                    return;
+                }
                 // Written first so that next and previous continue from the chosen page.
                 pageIndex = i;
                 // The selected item is pages[i], because the adapter wraps this array. With
                 // distinct labels only the test for pages[i] matches, so the chain shows the same
                 // drawable as pageImages[i]; e.g. i = 5 selects "page 6" and shows tum106.
-                // Choosing "page1", which the spinner may also report when it first lays out, only
-                // sets the first image.
+                // Choosing "page1" from another page only sets the first image.
                 if (pages[0].equals(pageSpinner.getItemAtPosition(i).toString()))
                     pageImage.setImageResource(R.drawable.tum101);
                 else
